When the GDT SDK cannot be set up for a request, callers of the reward video, native, interstitial and splash loads get no answer. The SDK init is called on every load with whatever app id the request carries. An empty app id, a missing Application or an exception thrown by the SDK either crashes the load or sends a broken request onward. The "not initialized" branches in these loads can never run, and even if they could they would return silently. Such loads should fail through the callback, each cause with its own negative code.

Today every SDK-backed load method follows the same pattern. It returns on a null request. It then calls initSdk with adFrom.getAppId(), and if that returns false it logs "GDTSDK未初始化!!!" and returns. Only after that does it build the loader for its format. The problem is that initSdk always returns true. It logs the app id, calls GDTAdSdk.init with ActivityTracker.getApplication() and the id, and reports success without looking at either argument. The failure branch in the four load methods is therefore dead code.

Even if that branch could be reached, it would do the wrong thing. It returns without touching adRequestListener, so whoever asked for an ad would wait forever for either a load or a failure callback. Elsewhere the class is careful about this. The non-Activity interstitial path and the express and draw paths all call onLoadFailed with an AdErrorInfo and the AdInfo2 from buildAdInfo, using codes -9993 and -9995. The init path is the one place where a request can vanish silently.

Three conditions can make the init step meaningless or harmful. The request may carry an empty or null app id, which is a configuration problem on the server side or in the request. The probable outcome today is that GDTAdSdk.init is called with it and the reward, native or splash loader then fails in some SDK-specific way, or never calls back at all. ActivityTracker.getApplication() may return null if the tracker has not yet been attached. Finally, GDTAdSdk.init itself may throw. A throw today propagates straight out of loadRewardVideoAd or the other loads into the caller, which probably does not expect an exception from an asynchronous load API.

So I want initSdk to report why it could not initialize, and I want each load to turn that into a callback failure. The shape I choose is for initSdk to return an AdErrorInfo: null on success, otherwise an error already built with its own code and message. This fits the rest of the class, because the failures here are already expressed as new AdErrorInfo(1, String.valueOf(code), message). Building the error where the cause is known keeps the code and the message together. A boolean return cannot say which of the three causes happened, and a separate enum would mean a second translation step for no gain.

On top of that I add one private helper that the four load methods share. It takes the request and the listener and calls initSdk. On failure it logs with Logger.error, because a failed init is an error rather than a debug note. If a listener exists, it calls onLoadFailed with the error and buildAdInfo(adFrom), then returns false so the load stops. Each load method then shrinks to a single call to the helper followed by a return when it says no. This removes four copies of the same dead block, and all four SDK-backed formats behave alike when setup fails.

I considered putting the listener call inside initSdk itself. But initSdk is about talking to the SDK, and giving it a listener parameter would mix concerns. The helper keeps initSdk a pure setup step that can be read on its own. I also considered remembering the last initialized app id and skipping the init call on repeat requests. That is a separate concern about how often the SDK is touched. It is not what leaves callers hanging, so I leave the per-load init exactly as it is for valid requests.

For the codes, the file already uses -9993 for "context must be Activity" and -9995 for "method no implementation". I take three new values from the same family so they cannot be confused with those two: -9990 for an empty app id, -9991 when no Application is available, and -9992 when GDTAdSdk.init throws. They live as named constants next to TAG6 so that the meaning is written down once. I do not touch the existing literals -9993 and -9995, because their text and behaviour must stay as they are. The messages are short and fixed, except that the exception case appends the exception's message so the cause survives into the callback.

The Application check needs care about types. I do not know for certain whether ActivityTracker.getApplication() is declared to return Application or Context. The original code passes it straight into GDTAdSdk.init, whose first parameter takes a Context. Holding it in a Context local therefore compiles either way and needs no new import. The null check then guards the init call. For the exception I catch Exception rather than Throwable and print the stack trace, which matches how the native loader handles JSONException in this class. Out-of-memory and similar errors still propagate as before.

A few edge cases remain. A null request still returns early before any of this, in all four methods, and still does not call the listener. There is no adFrom to build an AdInfo2 from, and the reward video comment says exactly that, so it stays true. A null listener is tolerated: the helper simply skips the callback and still stops the load, as the existing fallback branches do. TextUtils.isEmpty covers both null and "" for the app id. A whitespace-only id is passed through as before; I do not want to second-guess ids that might be valid on the platform.

In the interstitial method, the init step still comes before the Activity check. So a non-Activity context with an empty app id now fails with -9990, not with the -9993 or ad-manager fallback it would have reached before. I think that order is right. The app id belongs to the request regardless of context, and the ad manager fallback is a different network path that an unconfigured request should not silently slide into. It is still worth stating plainly, because it is a visible difference for such a request.

Two examples make the difference concrete. Take a splash request with appId "" and a valid Application. Today initSdk logs, calls GDTAdSdk.init(app, ""), returns true, and ATSplashAdLoader is built and loaded with a request the SDK cannot serve. With the new lines, initSdk returns an AdErrorInfo with code "-9990" and message "GDT appId is empty". The listener gets onLoadFailed with it and an AdInfo2 tagged with source "8", and no ATSplashAdLoader is created. Now take a native request with appId "1105" and extra {"isExpressAd":1}. Today and afterwards alike, init is called with the Application and "1105", initSdk reports success, and GdtNativeExpressAdLoader is built and loaded. Nothing changes for valid requests.

Comments need to follow. The class header says the four loads initialize the SDK and hand off to a loader; it gains a sentence saying they fail through the callback with a negative code when that setup cannot happen. The Javadoc on initSdk, which says it returns true, is replaced with one that describes the null-or-error return and the three causes. Other callers only use getInstance, buildAdInfo and reportLoad. None of those signatures or results change, and the report helpers are untouched.

A test should pin down the three failure codes, each delivered through onLoadFailed with the request's identifiers in the AdInfo2 and with no format loader constructed. It should check that a null listener neither throws nor loads, and that a valid app id still reaches the right loader for each of the four formats, including both branches of the native express check. It should also cover the interstitial case with a non-Activity context and an empty app id, confirming it now reports -9990 instead of reaching AdManager2.

@@ -1,7 +1,9 @@
 /*
  * Singleton loader for the GDT ad SDK. The reward video, native, interstitial and splash methods
  * check the request, initialize the SDK with the request's app id, and hand the request to a
- * loader object for that format. Express and draw requests, and interstitials without an Activity
+ * loader object for that format. When the app id is empty, no Application is available or the
+ * SDK init throws, they fail through the callback with a negative code instead and build no
+ * loader. Express and draw requests, and interstitials without an Activity
  * context, go to AdManager2 when the request enables the ad manager. Otherwise they fail through
  * the callback with a negative code. The report helpers build AdConfig records from the request
  * and send them to ErrorReporter.
@@ -28,6 +30,13 @@
 
 public class GdtAdLoader extends BaseAdLoader {
     private static final String TAG6 = "GDTAdLoader";
+
+    /** The request carries no app id, so the SDK cannot be initialized. */
+    private static final int ERROR_APP_ID_EMPTY = -9990;
+    /** ActivityTracker has no Application to initialize the SDK with. */
+    private static final int ERROR_NO_APPLICATION = -9991;
+    /** GDTAdSdk.init threw while initializing. */
+    private static final int ERROR_INIT_EXCEPTION = -9992;
 
     /**
      * Builds the report record with the given ad id and unit id and ratio "8". With a null request
@@ -87,14 +96,43 @@
     }
 
     /**
-     * Calls GDTAdSdk.init on the application with the request's app id on each load, then returns
-     * true.
-     */
-    private boolean initSdk(String appId) {
+     * Calls GDTAdSdk.init on the application with the request's app id on each load. Returns null
+     * when the SDK was initialized, otherwise the error describing why it could not be: an empty
+     * app id, no Application available, or an exception thrown by GDTAdSdk.init.
+     */
+    private AdErrorInfo initSdk(String appId) {
         Logger.debug("ToSdk", TAG6, "initSDK", "appId = ", appId);
-        // 第一个参数为 Application，第二个参数是应用在媒体平台上的 appid
-        GDTAdSdk.init(ActivityTracker.getApplication(), appId);
-        return true;
+        if (TextUtils.isEmpty(appId)) {
+            return new AdErrorInfo(1, String.valueOf(ERROR_APP_ID_EMPTY), "GDT appId is empty");
+        }
+        Context application = ActivityTracker.getApplication();
+        if (application == null) {
+            return new AdErrorInfo(1, String.valueOf(ERROR_NO_APPLICATION), "application not available");
+        }
+        try {
+            // 第一个参数为 Application，第二个参数是应用在媒体平台上的 appid
+            GDTAdSdk.init(application, appId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new AdErrorInfo(1, String.valueOf(ERROR_INIT_EXCEPTION), "GDT init failed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Initializes the SDK for a load. On failure the listener, if any, gets the init error with an
+     * AdInfo2 built from the request, and false is returned so the caller builds no loader.
+     */
+    private boolean prepareSdk(@NonNull AdRequestHolder adFrom, AdRequestCallback adRequestListener) {
+        AdErrorInfo error = initSdk(adFrom.getAppId());
+        if (error == null) {
+            return true;
+        }
+        Logger.error("ToSdk", TAG6, "GDTSDK未初始化!!!", adFrom);
+        if (adRequestListener != null) {
+            adRequestListener.onLoadFailed(error, buildAdInfo(adFrom));
+        }
+        return false;
     }
 
     @Override
@@ -103,8 +141,7 @@
         if (adFrom == null) {
             return;
         }
-        if (!initSdk(adFrom.getAppId())) {
-            Logger.debug("ToSdk", TAG6, "GDTSDK未初始化!!!");
+        if (!prepareSdk(adFrom, adRequestListener)) {
             return;
         }
         GDTRewardVideoLoader adLoader = new GDTRewardVideoLoader(context, adFrom, adRequestListener);
@@ -116,8 +153,7 @@
         if (adFrom == null) {
             return;
         }
-        if (!initSdk(adFrom.getAppId())) {
-            Logger.debug("ToSdk", TAG6, "GDTSDK未初始化!!!");
+        if (!prepareSdk(adFrom, adRequestListener)) {
             return;
         }
         String extra = adFrom.getExtra();
@@ -141,8 +177,7 @@
         if (adFrom == null) {
             return;
         }
-        if (!initSdk(adFrom.getAppId())) {
-            Logger.debug("ToSdk", TAG6, "GDTSDK未初始化!!!");
+        if (!prepareSdk(adFrom, adRequestListener)) {
             return;
         }
 
@@ -205,8 +240,7 @@
         if (adFrom == null) {
             return;
         }
-        if (!initSdk(adFrom.getAppId())) {
-            Logger.debug("ToSdk", TAG6, "GDTSDK未初始化!!!");
+        if (!prepareSdk(adFrom, adRequestListener)) {
             return;
         }
         ATSplashAdLoader adLoader = new ATSplashAdLoader(context, adFrom, adRequestListener);
